Turning a dashboard response into the domain model does avoidable work each time a status, progress or direction string is parsed. An unrecognised status or progress code costs a thrown and discarded exception. Every debt or score change direction allocates a fresh array of all the constants and walks it. This runs for every response and, for directions, for every matching slide, so the waste grows with the payload and is worst when the backend sends codes the app does not know. Make this parsing cheap for known and unknown codes alike. Results must stay identical: exact, case-sensitive names, and null for anything missing or unrecognised.

The mapper turns strings into enums in five places, and they use two different techniques. The IDV status, the dashboard status and the coaching progress each call valueOf inside a try block and turn any exception into null. The debt direction and the score change direction call values() and compare each constant's name with the source string. Both techniques give the right answer, but each repeats work on every call that only needs doing once per process.

The valueOf route is fine when the code is known. When it is not, valueOf throws IllegalArgumentException, and the runtime has to build the message and capture a stack trace before the catch block drops it all. The app treats an unknown code as ordinary input, since it maps to null and the rest of the mapping carries on. Paying for an exception on an expected outcome is the most expensive part of this parsing, and it comes at exactly the moment a newer backend sends a value an older app has not heard of.

The values() route avoids the exception but has its own cost. An enum's values() has to hand out a fresh copy of its array on each call, because arrays are mutable and the enum cannot share its own. So each direction parse allocates an array and then compares strings until it finds a match or runs out. Even a null source goes through the copy and the full loop, although null can never equal a constant's name.

This sits on a path that repeats. The repository runs the mapper over the dashboard response it is about to cache, and the direction parsers are called from the slide converters, so their cost is multiplied by the number of debt and score change slides. None of these costs is dramatic on its own. I expect the saving to be small for a response full of known codes and clearer for one with several unknown codes, and I have no measurements to claim more than that.

The set of names for each enum is fixed once the enum class is loaded, so the natural remedy is to work it out once and then only look things up. I want one read-only map per enum, from constant name to constant, held in a private companion object and filled by a small generic helper, constantsByName, which calls associateBy on the name. Each of the five parsers then becomes a null-safe lookup. A miss in a map is simply null, which is already the contract, so no exception is needed to express it.

I considered moving the three valueOf parsers over to the loop that the direction parsers use. That would remove the exceptions but spread the array copy to three more places. Keeping a shared array for each enum and scanning that would also work, and for a handful of constants it might be about as quick as a map. I prefer the map because the lookup states the intent directly and its cost does not depend on where a constant sits in the declaration or whether the code matches at all. It also leaves all five parsers with the same shape.

Take an IDV status of "not_a_status", assuming no constant has that name. Today valueOf throws, the catch swallows it and the result is null. With the map, the get finds no entry and the result is null, with nothing thrown. Now take the exact name of a real constant: today valueOf returns that constant, and the map returns the same instance, because the map holds the enum's own constants under their own names.

For directions, picture a response with three score change slides whose direction strings are all unrecognised. Today that means three copies of the ScoreChangeDirection array and three complete passes over it, ending in three nulls. With the table it is three failed lookups and three nulls, and no array is created while mapping. If one of those directions is null instead, the safe call returns null before the table is touched.

Exactness matters here, since it would be easy to become more lenient by accident. The map is keyed on the name property and String equality is case-sensitive, so a lower-case spelling of a known constant still gives null, as it does under both valueOf and the loop. An empty string or one with stray spaces also misses, as before. I do not trim or normalise anything, because that would change results.

Sharing the tables across instances raises the question of threads. They are built during class initialisation, which the JVM runs once and publishes safely, and they are exposed only as read-only Map values that nothing writes to afterwards. The price is that all five enum classes load when the mapper class is first initialised rather than when each is first parsed, and five small maps stay in memory. For enums of this kind I consider that a fair trade. The companion is private, so no new name becomes available to other code, and dtoToDebtDirection and dtoToScoreChangeDirection keep their names, parameters and return types.

Some comments stop being true and need to move with the code. The class comment says the mapper holds no fields and that one instance can serve any number of callers; the conclusion still holds, but it should mention the shared tables. The IDV parser's comment explains valueOf and the catch, and the two direction comments describe a scan, so those need rewording. The comments on the dashboard status and coaching progress parsers speak only of an exact-name parse and null for unknown values, which stays accurate.

A test should pin the contract rather than the mechanism. For DebtDirection and ScoreChangeDirection, it can go through every constant and check that parsing its name returns that same constant, then check null for a null source, an empty string, an invented name and a lower-cased name. The two status parsers and the progress parser are private, so they are best covered by mapping a whole response, or a coaching summary for the progress value, with a known and an unknown code in each field. Timing assertions would be flaky and I would leave them out.

@@ -51,11 +51,36 @@
 import com.zaltelor.mobile.dashboard.repository.model.UiConfigurationDto
 
 /**
- * Holds no fields, and each result depends only on the argument passed in, so one instance can
- * serve any number of callers.
+ * Instances hold no state of their own; the enum name tables in the companion are shared and never
+ * change once built. Each result depends only on the argument passed in, so one instance can serve
+ * any number of callers.
  */
 class DashboardMapper {
 
+    private companion object {
+        /**
+         * Enum constants keyed by exact name, built once when the class is initialised. Parsing a
+         * code is then a single lookup: a known name gives its constant and any other string gives
+         * null, without throwing and without copying the constants on each call.
+         */
+        private val idvStatusesByName: Map<String, AccountIdvStatus> =
+            constantsByName(AccountIdvStatus.values())
+        private val dashboardStatusesByName: Map<String, DashboardStatus> =
+            constantsByName(DashboardStatus.values())
+        private val coachingProgressByName: Map<String, CoachingProgress> =
+            constantsByName(CoachingProgress.values())
+        private val debtDirectionsByName: Map<String, DebtDirection> =
+            constantsByName(DebtDirection.values())
+        private val scoreChangeDirectionsByName: Map<String, ScoreChangeDirection> =
+            constantsByName(ScoreChangeDirection.values())
+
+        /**
+         * Constant names are unique within an enum, so no entry can replace another.
+         */
+        private fun <T : Enum<T>> constantsByName(constants: Array<T>): Map<String, T> =
+            constants.associateBy { it.name }
+    }
+
     /**
      * Copies currency and amount one-to-one; a null DTO gives null rather than a zero amount.
      */
@@ -63,31 +88,18 @@
         dto?.let { CurrencyAmount(it.currency, it.amount) }
 
     /**
-     * Parses by exact, case-sensitive enum name via valueOf, which throws IllegalArgumentException
-     * for an unknown name. The catch turns that into null, so a lower-case spelling of a known
-     * constant yields null instead of failing the whole mapping.
+     * Parses by exact, case-sensitive enum name. An unknown name has no entry in the table, so a
+     * lower-case spelling of a known constant yields null instead of failing the whole mapping.
      */
     private fun dtoToIdvStatus(dto: String?): AccountIdvStatus? =
-        dto?.let { status ->
-            try {
-                AccountIdvStatus.valueOf(status)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        dto?.let { idvStatusesByName[it] }
 
     /**
      * Same exact-name parse as the IDV status: an unrecognised dashboard status string becomes
      * null.
      */
     private fun dtoToDashboardStatus(dto: String?): DashboardStatus? =
-        dto?.let { status ->
-            try {
-                DashboardStatus.valueOf(status)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        dto?.let { dashboardStatusesByName[it] }
 
     /**
      * Sub-objects are converted independently, each becoming null when its DTO part is absent.
@@ -114,13 +126,7 @@
      * Same exact-name parse; an unrecognised progress value becomes null.
      */
     private fun dtoToCoachingProgress(dto: String?): CoachingProgress? =
-        dto?.let { progress ->
-            try {
-                CoachingProgress.valueOf(progress)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        dto?.let { coachingProgressByName[it] }
 
     /**
      * Copies completed and total as given, so 2 of 5 stays 2 and 5.
@@ -223,14 +229,11 @@
         }
 
     /**
-     * Scans the enum's constants comparing exact names. A null or unmatched source finds no match
-     * and returns null, the same result as valueOf with a catch, but without throwing.
-     */
-    fun dtoToDebtDirection(source: String?): DebtDirection? {
-        val directions = DebtDirection.values()
-        directions.forEach { direction -> if (direction.name == source) return direction }
-        return null
-    }
+     * Looks the exact name up in the shared table. A null or unmatched source returns null, as for
+     * the status and progress codes.
+     */
+    fun dtoToDebtDirection(source: String?): DebtDirection? =
+        source?.let { debtDirectionsByName[it] }
 
     /**
      * The debt slide uses the shared donut, progress and analytics converters and parses its
@@ -300,13 +303,10 @@
         }
 
     /**
-     * Same name scan as dtoToDebtDirection, for score change directions.
-     */
-    fun dtoToScoreChangeDirection(source: String?): ScoreChangeDirection? {
-        val directions = ScoreChangeDirection.values()
-        directions.forEach { direction -> if (direction.name == source) return direction }
-        return null
-    }
+     * Same name lookup as dtoToDebtDirection, for score change directions.
+     */
+    fun dtoToScoreChangeDirection(source: String?): ScoreChangeDirection? =
+        source?.let { scoreChangeDirectionsByName[it] }
 
     /**
      * The DTO's score field becomes scoreChange. The direction is parsed by name and is null when
